Calling next on a map iterator that has run out fails in the wrong way. It reports an illegal state, where the Iterator contract promises NoSuchElementException, so code that relies on the contract does not recognise the end. When iterating entries, the failed call also forgets the entry returned last, so a following remove cannot delete it, while key and value iteration still can. Running off the end should raise NoSuchElementException for entries, keys and values alike, and should leave the iterator exactly as it was before the call.

The iterator keeps one entry of lookahead in next and the entry it returned last in current. A call to next has two jobs: notice that the lookahead is empty, or move on and hand back the entry, its key or its value. Today each of the three modes does both jobs in its own branch, and the branches do not agree on the order.

Key and value modes read the lookahead first and only call advance when it is not null. Entry mode calls advance first and then looks at current. For a successful call the results match. At the end they differ, because advance begins by copying next into current. With next already null, that copy wipes out the last returned entry before the branch discovers that there is nothing to return.

Take a map holding a single entry with key "a" and value 1, walked in entry mode. After construction current is null and next is the entry for "a". The first next call makes "a" current, sets the lookahead to null and returns a view. A second call runs advance again, current becomes null, and the call ends in ThrowHelper.throwIllegalState. A remove at this point finds current null, skips its deletion, and "a" stays in the map. The same steps in key mode return "a", then fail without advancing, so current is still the entry for "a" and remove deletes it. Two views of one map should not disagree like that.

The other half of the problem is the kind of failure. Iterator documents NoSuchElementException for next when there are no more elements, and all three branches go through throwIllegalState instead. Generic code that drains an iterator until NoSuchElementException would let this one escape as an unexpected error. An illegal state is the right signal for a remove with nothing to remove, but not for running off the end.

The smallest repair would be to reorder entry mode alone and swap the failure call in three places. I prefer to make the check once, at the top of next, before any mode is considered. The emptiness test, the exception and the advance are the same for every kind; only the returned value depends on it. With a single check ahead of a single advance, one mode cannot drift from the others again, and the switch shrinks to choosing between a MapEntryView, entry.getKey() and entry.getValue().

I considered putting the guard into advance itself, so that it would refuse to move past the end. That does not fit, because the constructor uses advance to prime the lookahead, and at that moment next is always null. A guard there would break construction for every map, or would need a special case for the first call. It is better for advance to stay a plain step and for its comment to state what a caller must check first. I throw the exception directly, since it is a standard class and needs only an import; I would rather not assume that ThrowHelper offers something for this case.

Under the new lines the example goes differently. The second next call in entry mode sees a null lookahead and throws NoSuchElementException with current still holding the entry for "a". A following remove passes "a" to the map, provided the modification count still matches, and then clears current. In key mode the second call leaves current alone as before, and only the exception type changes. For an empty map, the very first next call now throws NoSuchElementException in any mode, with current null before and after.

Successful calls keep their results. Entry mode still advances before it builds the view, which matters because the view is constructed on this iterator and so probably reads current. Key and value modes still take the entry from the lookahead and read it after advancing. A failed next after a remove leaves current null, so it does not make a second remove legal. The comment in remove speaks only of an intervening next, and I want it to say a successful one, because a failing call now clearly does not count.

The visible change for callers is the exception type. Anyone who catches IllegalStateException to detect the end would have to switch, since NoSuchElementException is not a subclass of it. Loops that ask hasNext first never reach this path. It is still worth checking whether other code in the program depends on the old type, though I think that is unlikely. The descriptions of the class and of the two entry fields should also spell out the behaviour at the end.

A test should run the same script for kinds 0, 1 and 2: walk a one-entry map to its end, expect NoSuchElementException from one more next, then call remove and expect the map to be empty. A second case should repeat the failing next several times before the remove, to show that the failure has no side effect. A third should use an empty map, and a fourth should check that remove, failed next, remove still fails on the second remove.

@@ -2,18 +2,24 @@
  * Walks a tracked map's entries, keys or values over an underlying entry iterator. It keeps one
  * entry of lookahead in next and the last returned entry in current. remove deletes current's key
  * through the map only while the map's modification count still matches the recorded one, and then
- * records the new count.
+ * records the new count. A next call past the end throws NoSuchElementException for every kind and
+ * leaves the iterator as it was, so the last returned entry can still be removed.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapIterator implements Iterator, MappedMarker {
    /**
-    * Entry last returned; null before the first next call and after a remove.
+    * Entry last returned; null before the first next call and after a remove. A next call that
+    * fails at the end does not touch it.
     */
    public Map.Entry current;
+   /**
+    * Entry the following next call returns; null once the entries are used up.
+    */
    public Map.Entry next;
    // 0 iterates entries, 1 keys, any other value values.
    public final int kind;
@@ -34,6 +40,10 @@
       this.advance();
    }
 
+   /**
+    * Moves the lookahead into current and fetches a new lookahead. Past the end this would drop
+    * current, so except when priming, check that next is not null before calling it.
+    */
    public final void advance() {
       this.current = this.next;
       Iterator iterator = this.iterator;
@@ -47,43 +57,21 @@
 
    @Override
    public final Object next() {
-      int kind = this.kind;
-      Object result = null;
-      switch (kind) {
+      Map.Entry entry = this.next;
+      // Checked before advancing, so that a failed call keeps current for a later remove.
+      if (entry == null) {
+         throw new NoSuchElementException();
+      }
+      this.advance();
+      switch (this.kind) {
          case 0:
-            // Entry mode advances first and then checks current, because the view is built on this
-            // iterator, not on a captured entry.
-            this.advance();
-            if (this.current != null) {
-               result = new MapEntryView(this);
-            } else {
-               ThrowHelper.throwIllegalState();
-            }
-            return result;
+            // The view is built on this iterator, not on a captured entry, so current must already
+            // be the entry being returned.
+            return new MapEntryView(this);
          case 1:
-            {
-               // Key and value modes read the lookahead before advancing, so they return the entry
-               // just passed over.
-               Map.Entry entry = this.next;
-               if (entry != null) {
-                  this.advance();
-                  result = entry.getKey();
-               } else {
-                  ThrowHelper.throwIllegalState();
-               }
-               return result;
-            }
+            return entry.getKey();
          default:
-            {
-               Map.Entry entry = this.next;
-               if (entry != null) {
-                  this.advance();
-                  result = entry.getValue();
-               } else {
-                  ThrowHelper.throwIllegalState();
-               }
-               return result;
-            }
+            return entry.getValue();
       }
    }
 
@@ -94,7 +82,7 @@
          Map.Entry current = this.current;
          if (current != null) {
             map.remove(current.getKey());
-            // Clearing current makes a second remove without an intervening next fail.
+            // Clearing current makes a second remove without an intervening successful next fail.
             this.current = null;
             // Re-reading the count keeps this iterator's own removal from looking like a
             // concurrent change.
